After a successful Weibo share from the image preview, the screen stays open and the user has to press back to get out. Callers should be able to ask, through a boolean intent extra named "finishOnSuccess", for the screen to close by itself once Weibo reports success.

Right now `onResponse` only shows a toast for codes 0, 1 and 2. For code 0 it shows the success string and breaks. The activity then stays on screen in every case. In the text-only "str" mode this does not matter, because `onCreate` already calls `finish()` right after sending. In the "content" mode, though, the user comes back from the Weibo client to a preview of something they have already posted, and must dismiss it by hand. Some launching screens would rather hand control straight back after a share. Others may want the preview to stay up, so this should be opt-in and not a change in behaviour.

I'll make the caller decide through an intent extra, since that is already how this activity is configured: "str" and "content" pick the mode. A public constant holds the key so launching code can refer to it. On success, `onResponse` reads it from `getIntent()` with a default of false. I read the extra at response time rather than caching it in a field set in `onCreate`. That keeps the change to two places and works on the recreation path too, where `onCreate` hands the launching intent to `handleWeiboResponse` before either mode branch runs. As far as I know, the new-intent path passes the returned intent to the SDK without replacing the launching one. So `getIntent()` should still carry the caller's extras, but that still has to be checked.

Only a success closes the screen. A cancel (1) or a failure (2) leaves the preview open so the user can try again with the share button, and other codes still do nothing. The toast is raised before `finish()`, so it should still be seen on the screen the user returns to. If `finish()` runs during recreation inside `onCreate`, the rest of `onCreate` still builds the bitmap, which is harmless. A test should pin down three cases: with the extra true, code 0 finishes the activity; with it true, code 1 does not; without the extra, code 0 does not.

For example, a caller launching with only "content" and getting errCode 0 sees the success toast and stays on the preview, both today and afterwards. The same caller adding "finishOnSuccess" = true today still stays on the preview. With the change, it sees the toast and the activity closes.

@@ -53,6 +53,11 @@
 	 * Text to share, taken from the "str" or "content" extra.
 	 */
 	String text = "";
+	/**
+	 * Boolean intent extra: when true, the activity closes itself after Weibo reports a successful
+	 * share. Defaults to false, which keeps the preview open.
+	 */
+	public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
 
 	private void initViews() {
 		imageView = (ImageView) findViewById(R.id.iv_question_picture);
@@ -184,11 +189,16 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Codes 0, 1 and 2 show success, cancel and failure toasts, and the failure toast adds the
-		// SDK's errMsg. Other codes show nothing.
+		// SDK's errMsg. Other codes show nothing. After a success the activity also closes when the
+		// launching intent set EXTRA_FINISH_ON_SUCCESS to true.
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_success,
 					Toast.LENGTH_LONG).show();
+			// getIntent() still returns the launching intent, which carries the caller's extras.
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+				finish();
+			}
 			break;
 		case 1:
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled,
